When an ad show is reported, the new count goes to the callback before it is saved, and the lock is held throughout. If the callback throws, or the process dies while it runs, the stored count stays behind and the same number can go out again later. A slow callback also keeps every other show from being counted.

A show should be counted and saved before anyone hears of it, and no callback should hold up the counting of another show. Numbers must stay distinct. It is acceptable that callbacks of simultaneous shows overlap or arrive out of order.

The weak point is in reportShow. It takes the write lock, increments showCount, logs, calls cb.onResult with the new number, and only then calls storage.encode. The receiver, whose behaviour this class does not control, sits between the change in memory and the save. The comment there already admits the consequence: if the callback throws, the in-memory count has moved past the stored one.

With a stored 7, one show raises showCount to 8 and hands out "8". If the callback throws, the finally block releases the lock and encode never runs, so storage still says 7. If the same reporter lives on, the next show takes 9 and saves 9, and the gap heals. If the process ends first, a new reporter initialises showCount from storage, presumably with the 7 that is still there, and its first show hands out "8" a second time. A process killed during a slow callback ends the same way with no exception at all.

With the new order the same show saves 8 first, sets showCount to 8, and only then hands out "8". A throwing callback still throws to whoever called reportShow, because I do not catch anything, but storage already says 8. The next show gets 9, whether it comes from this reporter or from one built after a restart. The number that failed is used up and not offered again, which is right for a running total: the following report carries the higher value anyway.

The second half of the problem is how long the lock is held. Today it covers increment, log, callback and save together, so three shows at once line up behind each other's callbacks. If the first receiver takes two seconds, the second show is not even counted until those two seconds have passed. ReporterHub registers this reporter along with others and sends its id with each count, so the callback probably leads towards a network send. I would not want the count to depend on how quickly that returns.

Merely swapping the callback and the save inside the locked section would fix the repeated number, and it is the smallest option. It would leave the waiting as it is, though, and a receiver that blocks on another thread that is itself reporting a show could still lock up. So I move the callback out of the lock altogether and let the lock cover only the step that needs it, which is taking the next number and saving it. That step becomes a small private method, countShow, which returns the number, and reportShow works from that returned value.

Working from the returned value matters. Once the lock is released, another thread may change showCount, so reading the field again for the log or the callback could report someone else's number, or the same one twice. Holding the result in a local keeps the guarantee the present comment describes: three concurrent shows starting from a stored 7 get 8, 9 and 10, each exactly once. The saves also happen in ascending order under the lock, so a lower number never overwrites a higher one in storage.

What is given up is order between callbacks. Today they run one at a time and in counting order. Afterwards two shows can be inside their callbacks together, and "9" may arrive before "8". Each call brings its own cb and runs on its own calling thread, as now, so I expect little trouble, but it still has to be checked that whatever consumes these counts does not treat the last arrival as the current total. The Javadoc of reportShow should state this openly.

I considered keeping the order with a queue of pending callbacks drained by one thread. That would run some callbacks on a thread other than the one that reported the show, let reportShow return before its own callback has run, and leave it unclear who receives an exception. For a number that only grows, that is too much machinery and a bigger change for callers than the loss of ordering.

The save itself can fail too. Inside countShow I compute the next number in a local, save it, and assign showCount only after the save call returns. If encode throws from 7, memory stays at 7 alongside storage, and the callback is not called for that show; at present the callback has already received "8" by then. That follows from saving before telling. The boolean that encode returns goes unused today and stays unused; if a write quietly fails, the next successful save catches storage up.

The lock type can shrink with its job. A read-write lock whose read side nobody takes suggests readers that do not exist, and its own comment has to explain that. A plain ReentrantLock says what is meant, and its comment can say what it guards and that no callback runs under it. A callback that reports another show still works, since by then the outer call holds nothing.

The elapsed-time check in the finally block stays where it is. Counting and the callback both remain inside the try, so it still spans both and still runs when either throws. A null cb still fails with a NullPointerException, though now after its show is saved. The opening comment of the class also needs rewording, so that it says the value is stored first and sent second.

A test should use a callback that throws and check that the exception reaches the caller, that storage holds 8 after starting from 7, and that a fresh reporter then hands out "9". Another should block one callback on a latch, report a second show from another thread, and check that it completes with the next number while the first is still waiting. A third should run many concurrent shows and compare the set of numbers received with the expected range, without asserting their order.

@@ -1,6 +1,6 @@
 /*
- * Counts ad shows for users attributed within the last 24 hours. The count is stored in MMKV and
- * each new value is sent through the callback. Loads are ignored, and getId returns 10030, which
+ * Counts ad shows for users attributed within the last 24 hours. Each new count is stored in MMKV
+ * and then sent through the callback. Loads are ignored, and getId returns 10030, which
  * ReporterHub sends along with each count.
  */
 package unnamed;
@@ -12,8 +12,8 @@
 import com.telmeno.core.base.utils.MmkvHelper;
 import com.tencent.mmkv.MMKV;
 
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * @description: Show计数上报
@@ -32,9 +32,10 @@
     private int showCount = storage.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
 
     /**
-     * Only the write lock is used, so increments, callbacks and saves run one at a time.
+     * Guards showCount and its stored copy. It is held only while a show is counted and saved;
+     * no callback runs under it, so a slow callback cannot hold up the next count.
      */
-    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    private final Lock lock = new ReentrantLock();
 
     /**
      * Loads are not counted, so nothing is reported here.
@@ -51,6 +52,10 @@
     /**
      * Uses the same 86,400,000 ms attribution window as ArpuReporter. Shows outside it are neither
      * counted nor saved, and with no user service every show is counted.
+     * <p>
+     * A show is counted and saved before cb hears of it, and cb runs on the calling thread after
+     * the lock is released. Callbacks of concurrent shows can therefore overlap, and a higher
+     * number can arrive before a lower one.
      */
     @Override
     public void reportShow(EcpmCallback cb) {
@@ -69,24 +74,39 @@
             }
         }
 
-        // Holding the lock makes each reported number distinct; for example, three concurrent
-        // shows starting from a stored 7 report 8, 9 and 10.
-        this.lock.writeLock().lock();
         try {
-            this.showCount++;
-            LogHelper.logDebug(showLogTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.showCount);
-            // cb must not be null. The callback runs before the save, so if it throws, the
-            // in-memory count has already moved past the stored one.
-            cb.onResult(String.valueOf(this.showCount));
-            storage.encode(showCountKey, this.showCount);
+            // Use the returned number from here on; showCount may already have moved again.
+            int count = countShow();
+            LogHelper.logDebug(showLogTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
+            // cb must not be null. The count is saved by now, so if the callback throws, its
+            // number is used up and the next show gets a new one.
+            cb.onResult(String.valueOf(count));
         } finally {
-            this.lock.writeLock().unlock();
             long currentHookDiff = System.currentTimeMillis() - currentHookTime;
             if (currentHookDiff > 1687854164629L) {
                 System.out.println(currentHookDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
 
+    }
+
+    /**
+     * Counts one show, saves the new count and returns it.
+     * <p>
+     * Holding the lock makes each returned number distinct; for example, three concurrent shows
+     * starting from a stored 7 get 8, 9 and 10. The count in memory moves only after the save
+     * call returns, so a save that throws leaves it where it was.
+     */
+    private int countShow() {
+        this.lock.lock();
+        try {
+            int next = this.showCount + 1;
+            storage.encode(showCountKey, next);
+            this.showCount = next;
+            return next;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
